The localized link can only show a translation verbatim. Many link texts need a value inside them, such as "{0} new messages" or "Open {0}". Today a caller has to build that string and pass it as plain text. That silently switches the link off from locale changes, so after the user changes the language the link keeps showing the old language.

Text and tool tip should accept placeholder arguments. The link should be able to update those values later. On every locale change it should show the new translation with the same values, formatted for the new locale. Existing calls without arguments must behave exactly as today.

Today the class keeps two references, `localizedText` and `localizedToolTip`. When the locale changes, `localeChanged` writes `localizedText.toString()` and `localizedToolTip.toString()` into the link through the super setters. The plain-string setters `setText(String)` and `setToolTipText(String)` null out these references on purpose, so the link stops following the locale. That design is fine for fixed strings. It fails as soon as the displayed text contains a runtime value.

Take a link that reads "3 new messages". The only way to show it today is to translate a pattern somewhere else, insert the number, and call `setText(String)`. That call sets `localizedText` to null, so the next `localeChanged` skips the text entirely. After switching from German to English the link still shows "3 neue Nachrichten". Calling `setText(LocalizedString)` instead is no better: the link shows the raw pattern "{0} new messages" with no way to fill in the 3. So there is a real gap. A localized link cannot carry values and stay localized at the same time.

The fix is for the link to remember the arguments next to the `LocalizedString`. It then re-formats the current translation with them wherever it currently calls `toString()` on the localized strings. I will use `java.text.MessageFormat` for the formatting. Its `{0}` placeholder syntax is the usual convention for resource bundle patterns, and it comes from the standard library, so no new dependency is needed. It is also locale aware. Numbers and dates among the arguments are formatted for the locale passed in, so the argument 1234 becomes "1,234" under English and "1.234" under German when the locale changes.

The link therefore needs to know which locale to format with. `localeChanged` already receives the new locale. I will store it in a field that starts at `Locale.getDefault()` and is replaced whenever a non-null locale arrives. Before the first change, the default locale is probably the same one the application's translations start with. If it is not, only the number and date rendering of the arguments would differ, never the translated words. A null locale from a listener source is tolerated by keeping the previous one.

On the caller side, `setText(LocalizedString text, Object... arguments)` and the matching `setToolTipText` overload accept a pattern plus values. `setTextArguments(Object...)` and `setToolTipTextArguments(Object...)` replace only the values and redraw, which is what a counter or file name in the link needs. The update methods deliberately do not call `init` or `initToolTip` again, so changing a value does not register the link with the string once more. If the text or tool tip is currently a plain string, the update methods do nothing and store nothing. Otherwise the arguments would sit around unused and could be mistaken for state that matters.

I also add a constructor that takes the `RunnableLink` followed by text arguments. It delegates to the existing constructor, which registers the `LocalizedString` as before, and then shows the formatted text. When the link's text is not a `LocalizedString`, the existing constructor leaves `localizedText` null, and the new one ignores the arguments for the same reason the update methods do.

Compatibility is the main constraint. Existing calls `new LocalizedJXRunbableLink(link)`, `setText(ls)` and `setToolTipText(ls)` must keep doing exactly what they do. Java overload resolution prefers a non-varargs match before it considers varargs. So these calls still bind to the existing one-argument constructor and the existing overrides, not to the new varargs versions. The existing overrides now delegate to the new methods with no arguments. Their signatures and their `@Override` stay, so anything that calls them through the parent type still reaches them.

"No arguments" needs one careful decision. `MessageFormat` treats single quotes as escape characters and braces as placeholders. Running every existing translation through it would change texts such as "Don't save" into "Dont save". The formatting helper therefore returns `pattern.toString()` unchanged whenever the argument array is null or empty. It only builds a `MessageFormat` when there is at least one argument. For every existing caller, the displayed text stays exactly what `toString()` returns, as it does today. A null `LocalizedString` still produces null text, like the current `text == null ? null : text.toString()`.

The plain-string setters have to forget the arguments together with the localized string. Otherwise the following sequence would go wrong: text set with arguments, then set as a plain string, then set again as a localized string without arguments. That last step would pick up stale values. In practice the localized setters always overwrite the stored arguments anyway. Still, clearing them in `setText(String)` and `setToolTipText(String)` keeps the stored state consistent with what is shown, so I update the comments there to say that both the string and its arguments are dropped.

The argument arrays are copied with `clone()` when they are stored. A caller that reuses and mutates its array would otherwise change what the next locale change shows without any call to the link, and that would be very hard to trace. The copy is shallow. The argument objects themselves are formatted again on each locale change, which is the intended behaviour for values such as numbers and strings.

One edge case is inherent to the feature. A translation containing a malformed pattern, such as an unmatched brace, makes the `MessageFormat` constructor throw `IllegalArgumentException`, but only when arguments are present. I will mention this in the Javadoc rather than catch it. Hiding a broken translation behind a fallback would make the problem harder to find, and the exception only concerns callers of the new methods. Another edge case is a pattern with fewer placeholders than arguments. `MessageFormat` simply ignores the extra values. When it has more placeholders than arguments, it leaves the missing ones as "{1}" in the output, which is visible and easy to notice.

The order inside the new localized setters stays as the current comment describes. The string is registered before the current translation is shown, with the arguments stored before either step. A locale change arriving in between therefore already sees the new arguments. `localeChanged` keeps going through the super setters, because the overrides would clear the localized fields and stop further updates. Its Javadoc now says that arguments are formatted for the new locale.

Worked through the example: a `LocalizedString` whose translation is "{0} new messages" in English and "{0} neue Nachrichten" in German, set with the argument 3 while German is active. Today this combination is impossible without losing localization. With the change, the link first shows "3 neue Nachrichten". After `localeChanged(Locale.ENGLISH)` it shows "3 new messages", and `setTextArguments(1234)` then shows "1,234 new messages". Calling `setText("fixed")` after that drops both the pattern and the value, so a later locale change leaves "fixed" alone, exactly as today.

A test should check the following. A link without arguments shows a translation containing an apostrophe unchanged, both initially and after a locale change. A link with arguments shows the formatted text and re-formats it with the new translation and locale after `localeChanged`. `setTextArguments` redraws without affecting the tool tip. The update methods are no-ops after a plain-string setter. Mutating the caller's array after the call does not change the next locale update. The same cases apply to the tool tip.

@@ -5,6 +5,7 @@
 import de.fendedor.ivi.common.general.markup.RunnableLink;
 import de.fendedor.ivi.common.swing.JXRunableLink;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 /**
@@ -29,6 +30,22 @@
 	private LocalizedString localizedToolTip;
 
 	/**
+	 * Arguments filled into the {@link MessageFormat} placeholders of
+	 * {@link #localizedText}; null while the translation is shown as it is.
+	 */
+	private Object[] textArguments;
+
+	/**
+	 * Arguments filled into the placeholders of {@link #localizedToolTip}.
+	 */
+	private Object[] toolTipArguments;
+
+	/**
+	 * The locale used to format arguments; follows the last locale change.
+	 */
+	private Locale formatLocale = Locale.getDefault();
+
+	/**
 	 * @see RunnableLink
 	 * @param link
 	 *            the {@link RunnableLink} with {@link LocalizedString}
@@ -41,6 +58,24 @@
 			init((LocalizedString) link.getText());
 	}
 
+	/**
+	 * Creates a link whose localized text is a {@link MessageFormat} pattern.
+	 * The arguments are ignored if the text of the link is no
+	 * {@link LocalizedString}.
+	 * 
+	 * @param link
+	 *            the {@link RunnableLink} with {@link LocalizedString}
+	 * @param textArguments
+	 *            the values filled into the placeholders of the text
+	 */
+	public LocalizedJXRunbableLink(RunnableLink link, Object... textArguments) {
+		this(link);
+		if (localizedText != null && hasArguments(textArguments)) {
+			this.textArguments = textArguments.clone();
+			super.setText(format(localizedText, this.textArguments));
+		}
+	}
+
 	private void init(LocalizedString text) {
 		this.localizedText = text;
 		if (text != null)
@@ -55,7 +90,7 @@
 
 	/**
 	 * Reacts to locale changes by setting the new text and tool tip of this
-	 * link.
+	 * link, with their arguments formatted for the new locale.
 	 * 
 	 * @see LocaleChangedListener#localeChanged(Locale)
 	 * @param loc
@@ -63,12 +98,14 @@
 	 */
 	@Override
 	public void localeChanged(Locale loc) {
+		if (loc != null)
+			formatLocale = loc;
 		// Goes to the super setters, because the overrides below would clear the localized fields
 		// and stop further updates.
 		if (localizedText != null)
-			super.setText(localizedText.toString());
+			super.setText(format(localizedText, textArguments));
 		if (localizedToolTip != null)
-			super.setToolTipText(localizedToolTip.toString());
+			super.setToolTipText(format(localizedToolTip, toolTipArguments));
 	}
 
 	/**
@@ -81,8 +118,9 @@
 	 */
 	@Override
 	public void setText(String text) {
-		// After this, locale changes no longer overwrite the text.
+		// After this, locale changes no longer overwrite the text; its arguments are dropped too.
 		localizedText = null;
+		textArguments = null;
 		super.setText(text);
 	}
 
@@ -96,8 +134,10 @@
 	 */
 	@Override
 	public void setToolTipText(String text) {
-		// After this, locale changes no longer overwrite the tool tip.
+		// After this, locale changes no longer overwrite the tool tip; its arguments are dropped
+		// too.
 		localizedToolTip = null;
+		toolTipArguments = null;
 		super.setToolTipText(text);
 	}
 
@@ -111,9 +151,41 @@
 	 */
 	@Override
 	public void setText(LocalizedString text) {
+		setText(text, (Object[]) null);
+	}
+
+	/**
+	 * Sets a new {@link LocalizedString} whose translation is a
+	 * {@link MessageFormat} pattern. Without arguments the translation is shown
+	 * as it is.
+	 * 
+	 * @param text
+	 *            the new {@link LocalizedString}
+	 * @param arguments
+	 *            the values filled into the placeholders
+	 * @throws IllegalArgumentException
+	 *             if arguments are given and the translation is no valid
+	 *             pattern
+	 */
+	public void setText(LocalizedString text, Object... arguments) {
 		// The string is registered before the current translation is shown.
+		textArguments = hasArguments(arguments) ? arguments.clone() : null;
 		init(text);
-		super.setText(text == null ? null : text.toString());
+		super.setText(format(text, textArguments));
+	}
+
+	/**
+	 * Replaces the arguments of the current localized text and shows it again.
+	 * Has no effect while the text was set as a plain string.
+	 * 
+	 * @param arguments
+	 *            the values filled into the placeholders
+	 */
+	public void setTextArguments(Object... arguments) {
+		if (localizedText == null)
+			return;
+		textArguments = hasArguments(arguments) ? arguments.clone() : null;
+		super.setText(format(localizedText, textArguments));
 	}
 
 	/**
@@ -126,8 +198,50 @@
 	 */
 	@Override
 	public void setToolTipText(LocalizedString text) {
+		setToolTipText(text, (Object[]) null);
+	}
+
+	/**
+	 * Sets a new {@link LocalizedString} tool tip whose translation is a
+	 * {@link MessageFormat} pattern.
+	 * 
+	 * @param text
+	 *            the new {@link LocalizedString}
+	 * @param arguments
+	 *            the values filled into the placeholders
+	 */
+	public void setToolTipText(LocalizedString text, Object... arguments) {
+		toolTipArguments = hasArguments(arguments) ? arguments.clone() : null;
 		initToolTip(text);
-		super.setToolTipText(text == null ? null : text.toString());
+		super.setToolTipText(format(text, toolTipArguments));
+	}
+
+	/**
+	 * Replaces the arguments of the current localized tool tip and shows it
+	 * again. Has no effect while the tool tip was set as a plain string.
+	 * 
+	 * @param arguments
+	 *            the values filled into the placeholders
+	 */
+	public void setToolTipTextArguments(Object... arguments) {
+		if (localizedToolTip == null)
+			return;
+		toolTipArguments = hasArguments(arguments) ? arguments.clone() : null;
+		super.setToolTipText(format(localizedToolTip, toolTipArguments));
+	}
+
+	private static boolean hasArguments(Object[] arguments) {
+		return arguments != null && arguments.length > 0;
+	}
+
+	private String format(LocalizedString pattern, Object[] arguments) {
+		if (pattern == null)
+			return null;
+		String translated = pattern.toString();
+		// Without arguments the translation stays untouched, so quotes and braces are kept.
+		if (!hasArguments(arguments))
+			return translated;
+		return new MessageFormat(translated, formatLocale).format(arguments);
 	}
 
 }
